When the player screen is recreated, for example on rotation, everything the listener had set up is lost. The new screen starts the song again from zero, paused, on the lyrics tab, with repeat off and the default text size. Meanwhile the old player is never released, so the song can keep playing unseen alongside the new screen's player. Turning the phone should keep the song, position, playing state, repeat mode, chosen tab and text size as they were. It should also leave only one player alive.

The activity builds all of its playback state in onCreate. It calls MediaPlayer.create for the raw resource named by AppState.songAudio and reads the duration into finalTime. It wires the seek bar, the play button, the two tabs, the text size buttons and the repeat button. Everything the listener then changes lives only in instance fields and in the views: isPaused, repeatEnabled, the player's looping flag, the content text size and which tab's text is in contentText. The lifecycle overrides near the top are onBackPressed, an empty onPause and an empty onResume. Nothing saves state and nothing reacts to the activity being destroyed.

The gap shows on any configuration change such as rotation. The framework destroys the activity and creates a new instance, and the new onCreate makes a fresh player. MediaPlayer.create returns it prepared but not playing, so isPaused starts true and the bar sits at zero. contentText gets AppState.songLyrics again, repeatEnabled is false and the text size comes from the layout.

The old player is worse off. Only onBackPressed stops and releases it, and rotation does not go through back. So the old player keeps playing the track, and the old ProgressRunnable keeps posting itself every 100 ms because its only exit is a null mediaPlayer. That runnable holds the old activity, so the old activity stays reachable. The listener ends up hearing audio that the new screen's play button cannot pause.

Take an example: the listener is at 30000 ms, playing, with repeat on and the translation tab showing, and turns the phone. Today the new screen shows the play icon, an empty bar, the lyrics text and the repeat-off icon, and the old track plays on from about 30 seconds. After my change the old player is stopped and released and its updater removed. The new player seeks to 30000 and starts. The translation tab is selected again, looping is on with the repeat-on icon, and the text size is the one the listener picked.

I see two ways to do this. One is to keep the player alive across recreation, through a retained object or a service. The other is to save a small snapshot in onSaveInstanceState and rebuild from it. The class is built around one player per activity: the listeners and the runnable all reach mediaPlayer through the activity they were given. Moving the player out of the activity would touch every one of them. A snapshot matches how the class already works, and it also covers the process being killed in the background, which a retained object would not. The cost is a short gap in audio during rotation, which I accept.

The snapshot holds five values under string keys kept as constants in the class. They are the player position in ms, whether the player is playing, repeatEnabled, whether the translation tab is showing, and contentText.getTextSize() in pixels.

The tab is the one piece the class does not track. The two tab listeners only call setText and swap background colours. So I add a showingTranslation field, set to true in the translation listener and false in the lyrics listener. The position and playing state are read from the player itself rather than from startTime and isPaused. startTime only moves when the runnable ticks, and isPaused only follows a track's end once a runnable tick sees "00:00", so the player is the more honest source. Those two reads are skipped when mediaPlayer is null.

Cleanup goes into a new onDestroy. It removes progressUpdater from myHandler, and if mediaPlayer is not null it stops it, releases it and sets it to null, the same sequence onBackPressed uses. On the back path onBackPressed has already nulled the field, so onDestroy only removes callbacks and the back behaviour stays as it is. stop is legal from the prepared state as well as from started, paused and completed, so a player that was never started is fine. Removing the callback matters as well as nulling the field. Without it one more tick could still be queued against a destroyed activity, even though it would return early.

Restoring happens at the very end of onCreate, after the completion listener is set, so every listener already exists. Where I can, I restore by clicking the views rather than setting fields by hand. If the saved tab is translation, translationText.performClick() sets the text and both background colours just as a tap would. If repeat was on, repeatButton.performClick() flips repeatEnabled from false to true, sets the repeat-on icon and calls setLooping(true). That keeps the field and the player's looping flag in step, which the field's comment promises.

If the track was playing, playButton.performClick() starts it, reads the position, sets the bar, posts the updater and sets the pause icon. This keeps the "one click, one start" path intact and avoids a second hand-written copy of it.

Text size and position need direct calls. The saved size is in pixels, so it goes back through setTextSize divided by scaledDensity, the same conversion the increase and decrease buttons use. A saved 42 px at scaledDensity 2 becomes 21 sp, which renders as 42 px again. The limits of 22 and 64 px stay in force because the saved value came from those buttons in the first place.

For position, I seek only when the saved value is above zero and below finalTime. At zero there is nothing to do, and a value at or past the end would leave a new player sitting on its end. After seekTo I call seekbar.setProgress with the same value. That call is not from the user, so SeekListener does not seek a second time. The seek runs before the play click, so start continues from the restored spot.

Some edge cases. A paused restore leaves the bar at the saved position, but the two time labels keep whatever the layout gives them until the next play. I do not post the updater to fill them, because each play click already posts it, and a second chain would tick twice as often. The missing repeat-off restore needs no click, since the fresh activity already starts with repeat off. If the track had ended without repeat, isPlaying is false, so it restores paused, which is the honest state. The text size key is written only when contentText exists, and it is read back only when the saved value is above zero, so a missing key leaves the layout size.

Callers are unaffected. SecActivity still opens the screen with a plain intent and a null savedInstanceState, so none of the restore runs. The lyrics, title, tabs, buttons and onBackPressed all behave as today. The only difference a user notices is after recreation. The class header comment names what back does, so I extend it to describe the saving and the release on destroy.

A test should pin down several things. It should start playback, seek to some position, turn on repeat, pick the translation tab, grow the text, and then recreate the activity. After that it checks that the new player is playing near the saved position and is looping, that the repeat-on icon shows, that contentText holds the translation with the tab backgrounds swapped, and that the text size in pixels matches. A separate case should destroy the activity and assert that myHandler has no progressUpdater callbacks and that mediaPlayer is null. A third case should confirm that back followed by destroy does not fail on the already released player.

@@ -6,7 +6,9 @@
  * elapsed and remaining labels. The inner listener classes and the runnable all share this
  * activity's fields, mediaPlayer, isPaused, startTime and finalTime, through the activity
  * reference they are given. Back stops and releases the player, finishes the activity, and then
- * calls f.a().
+ * calls f.a(). When the activity is recreated, for example on rotation, the position, playing
+ * state, repeat mode, chosen tab and text size are saved and put back, and the old player is
+ * released in onDestroy so that only one player is ever alive.
  */
 package com.dortanor.thealbum_blackpinkoffline;
 
@@ -55,6 +57,20 @@
     public float previousTextSize=0;
 
     /**
+     * Keys under which the player state is kept when the activity is recreated, for example on
+     * rotation.
+     */
+    public static final String STATE_POSITION = "state_position";
+    public static final String STATE_PLAYING = "state_playing";
+    public static final String STATE_REPEAT = "state_repeat";
+    public static final String STATE_TEXT_SIZE = "state_text_size";
+    public static final String STATE_TRANSLATION = "state_translation";
+    /**
+     * True while the translation tab is shown, false while the lyrics tab is shown.
+     */
+    public boolean showingTranslation = false;
+
+    /**
      * getIdentifier returns 0 when no raw resource has the given name.
      */
     public int resourceId=0;
@@ -113,6 +129,37 @@
 
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Position and playing state come from the player itself; after back the player is gone
+        // and nothing is kept for it.
+        if (mediaPlayer != null) {
+            outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, mediaPlayer.isPlaying());
+        }
+        outState.putBoolean(STATE_REPEAT, repeatEnabled);
+        outState.putBoolean(STATE_TRANSLATION, showingTranslation);
+        if (contentText != null) {
+            // Stored in pixels, as getTextSize() returns them.
+            outState.putFloat(STATE_TEXT_SIZE, contentText.getTextSize());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated activity builds its own player, so this one is stopped and released here
+        // instead of playing on unseen next to the new one. After back it is already null.
+        myHandler.removeCallbacks(progressUpdater);
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -172,6 +219,7 @@
 
 
                 contentText.setText(AppState.songLyrics);
+                showingTranslation = false;
                 romanizationText.setBackgroundColor(getResources().getColor(R.color.white));
                 translationText.setBackgroundColor(getResources().getColor(R.color.off_grey));
             }
@@ -182,6 +230,7 @@
             public void onClick(View v) {
 
                 contentText.setText(AppState.songTranslation);
+                showingTranslation = true;
                 romanizationText.setBackgroundColor(getResources().getColor(R.color.off_grey));
                 translationText.setBackgroundColor(getResources().getColor(R.color.white));
             }
@@ -297,6 +346,36 @@
 
 
         mediaPlayer.setOnCompletionListener(new CompletionListener(this));
+
+        // After a recreation, for example on rotation, the tab, text size, repeat mode, position
+        // and playing state are put back as they were. The clicks go through the same listeners
+        // a tap would, so icons, colours and looping follow.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_TRANSLATION, false)) {
+                translationText.performClick();
+            }
+
+            // Same pixel to sp conversion as the size buttons use.
+            float savedTextSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, 0);
+            if (savedTextSize > 0) {
+                contentText.setTextSize(savedTextSize / getApplicationContext().getResources().getDisplayMetrics().scaledDensity);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_REPEAT, false)) {
+                repeatButton.performClick();
+            }
+
+            // Not a user change, so the seek listener does not seek a second time.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (savedPosition > 0 && savedPosition < finalTime) {
+                mediaPlayer.seekTo(savedPosition);
+                seekbar.setProgress(savedPosition);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_PLAYING, false)) {
+                playButton.performClick();
+            }
+        }
     }
 
     /**
